The course tag grid always lays out every tag it is given, so its height grows with the size of the list. With eleven tags and four columns it takes three rows, and a longer list takes more, pushing whatever sits below it further down. A screen that wants only a short block of tags has to trim the list itself.

Let a screen cap how many rows the grid shows, and let it find out how many tags are left out so that it can offer a way to the rest. Grids that set no cap must behave exactly as now.

The grid's size comes entirely from getCount, and getCount looks only at mDatas.size() and columNum. It returns the size when that is a multiple of columNum and otherwise rounds up to the next full row. Nothing in that calculation can stop the grid from growing, so the only way to get a shorter block today is to hand over a shorter list.

Trimming the list outside is possible but awkward. The caller would have to know that a row is columNum cells wide, multiply that by the rows it wants, cut the list, and keep the original somewhere to know how many tags were dropped. The row width belongs to this adapter, and the full list is already here as mDatas, so the cap belongs here too.

I express the cap in rows, not in tags. A cap of, say, six tags with four columns would leave a half-empty second row while real tags are being withheld, which looks like a mistake. A cap in rows always works out to a multiple of columNum, so a grid that is cut short ends on a full row of real tags. It also stays right if columNum is given another value, because the product is worked out each time it is needed and not stored.

The centre of the change is one private count of the tags that may be shown: the whole size when there is no cap, otherwise the smaller of the size and rows times columns. getCount then applies its existing rounding to that number in place of mDatas.size(). I do the multiplication in long, since a caller could reasonably pass a huge row number to mean "plenty", and an int product could wrap to a negative or tiny count. The result is never larger than the list size, so casting back to int is safe.

Take eleven tags with four columns. At present 11 % 4 is 3, so getCount returns 11 + 4 - 3 = 12, which is three rows with one blank cell at position 11. With a cap of two rows, the shown count is the smaller of 11 and 8, so getCount returns 8, every cell holds a real tag, and three tags are reported as left out. With no cap the shown count is 11 and the answer is still 12.

Now take six tags with the same cap of two rows. The smaller of 6 and 8 is 6, so getCount gives 8 and positions 6 and 7 stay blank, exactly as they are without a cap. Nothing is left out. So the cap never adds rows to a short list; it only limits a long one. An empty list still gives zero cells, because zero is the smaller value whatever the cap is.

isDataPosition and the branch in getView each compare the position with mDatas.size() on their own. For positions the grid really asks for, a cap would not make those comparisons wrong, because a grid that is cut short has no padding. But isDataPosition is public and would answer true for position 9 of the eleven tags above, a cell that no longer exists. I make it use the shown count, and I have getView ask isDataPosition, so there is one rule for what counts as a real cell. The positions that are shown keep their meaning, since the first tags are kept in order and getItem is still called with the same index.

The default is no cap, and any value below one means the same. CourseTagListAdapter builds this adapter from a context alone and later asks isDataPosition about a position; both keep working, and the answers are the same because the shown count equals the list size there. I prefer a setter to another constructor for the same reason: the adapter can be created before its tags arrive, and the option then does not depend on which constructor was used.

One thing the setter does not do is refresh a grid that is already on screen. Changing the count behind an attached view's back is unsafe, so the comment on the setter asks for the cap to be set before the adapter is attached, or to be followed by the usual data-changed notification. The base class probably offers that notification as any list adapter does, but I leave the call to the owner, who may be changing the tags at the same moment and would want only one refresh.

A test should pin down the uncapped results first: 0, 6, 8 and 11 tags give 0, 8, 8 and 12 cells. Then, with a cap of two rows, 6 tags give 8 cells and none left out, while 11 give 8 cells and three left out, with isDataPosition true at 7 and false at 8. A cap of Integer.MAX_VALUE should match the uncapped results, which guards the long multiplication, and so should zero and a negative number.

@@ -3,7 +3,9 @@
  * count up to a multiple of columNum: six tags with four columns give 6 % 4 = 2, so 6 + 4 - 2 = 8
  * cells. Positions 6 and 7 become blank cells. getView reuses cells through a ViewHolder kept in
  * the view's tag, and it binds either a real tag or null for a padding cell. isDataPosition lets
- * callers tell real cells from padding.
+ * callers tell real cells from padding. setMaxRows caps the number of rows: eleven tags with four
+ * columns and a cap of two rows show the first 2 * 4 = 8 tags in 8 cells, and getHiddenTagCount
+ * reports the other 3.
  */
 package ucux.live.activity.coursetag;
 
@@ -27,7 +29,14 @@
 
 class CourseTagGridAdapter extends QuickAdapter<ICourseTag> {
 
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every tag.
+     */
+    static final int NO_ROW_LIMIT = 0;
+
     int columNum = 4;
+
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public CourseTagGridAdapter(Context context) {
         super(context);
@@ -37,16 +46,45 @@
         super(context, datas);
     }
 
+    /**
+     * Caps the number of rows shown. Tags that do not fit are left out from the end of the list.
+     * Set this before the adapter is attached to its grid, or notify the grid of the change
+     * afterwards.
+     *
+     * @param maxRows the most rows to show; {@link #NO_ROW_LIMIT} or any value below one shows
+     *                every tag
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
-        // Uses the plain size when it is already a multiple. An empty list gives zero cells.
-        return mDatas.size() % columNum == 0 ?
-                mDatas.size() :
-                (mDatas.size() + columNum - (mDatas.size() % columNum));
+        int shown = getShownTagCount();
+        // Uses the plain count when it is already a multiple. An empty list gives zero cells.
+        return shown % columNum == 0 ?
+                shown :
+                (shown + columNum - (shown % columNum));
     }
 
     public boolean isDataPosition(int position) {
-        return position < mDatas.size();
+        return position < getShownTagCount();
+    }
+
+    /**
+     * Returns how many tags the row cap leaves out, or zero when every tag is shown.
+     */
+    public int getHiddenTagCount() {
+        return mDatas.size() - getShownTagCount();
+    }
+
+    private int getShownTagCount() {
+        int size = mDatas.size();
+        if (mMaxRows <= NO_ROW_LIMIT) {
+            return size;
+        }
+        // Multiplies as long, because a very large row cap would overflow an int.
+        return (int) Math.min((long) size, (long) mMaxRows * columNum);
     }
 
     @Override
@@ -62,7 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position < mDatas.size()) {
+        if (isDataPosition(position)) {
             holder.bindValue((ICourseTag) getItem(position));
         } else {
             holder.bindValue(null);
